The mapper's registration table fails silently. Adding the same root tag twice quietly replaces the first entry. A qualified variant tag that names a different layout overwrites that layout's stored name. A tag with an empty name between '/' and '_' is accepted. A tag missing those characters fails with an opaque string index error. Mistakes in this hand-kept table should instead stop class loading with a message that names the offending tag.

Today add slices the layout name out of the tag with indexOf('/') and lastIndexOf('_'), then puts into both tables with no checks. The comment in the static block admits the consequence: a second add with the same tag replaces the first in both tables. The table is edited by hand, one line per layout, and the example line in that comment is itself a copy of a real registration. A copied line that someone forgets to adjust is therefore a realistic mistake. The resulting mapping error would only show up when that layout is inflated, as a wrong binding or a misleading "tag is invalid" message.

I want add to reject three kinds of bad input. The first is a tag that does not have a '/' followed, with at least one character in between, by a later '_'. The second is a tag that is already registered. The third is a tag whose derived name differs from the name already stored for the same layout id. The third rule keeps the promise in add's Javadoc that a qualified variant "writes the same name again". An alternative is to check only in getDataBinder, but by then the overwritten entry is already lost. The static initializer is the one point where every registration passes through. An IllegalStateException there surfaces as ExceptionInInitializerError on first use of the mapper, with the offending tag in the cause's message.

Two examples. Take "layout/home" under the present lines: indexOf gives 6 and lastIndexOf gives -1, so substring(7, -1) throws StringIndexOutOfBoundsException with no mention of the tag. With the new checks it fails as "Malformed layout tag: layout/home". Now suppose "layout/home_item_0" is added a second time, paired with R.layout.home_fragment. Today that silently moves the tag to home_fragment's id and writes "home_item" as home_fragment's name. With the new checks it fails as "Layout tag registered twice: layout/home_item_0". A tag like "layout/_0" currently yields an empty name and is now rejected as malformed.

Edge cases. A tag whose only '_' lies in the qualifier, such as "layout_x/foo", has its underscore before the slash and is rejected, where today substring throws. A legitimate variant tag such as "layout-v18/home_item_0" for the same id still passes, because its name matches the stored one. It is stored under its own key just as before. The duplicate check uses containsKey on the tag table before anything is written, so a rejected call leaves both tables untouched. Every current registration has a distinct tag, so the app's behaviour does not change. I will also correct the static-block comment and the Javadoc on add, since both describe the old overwrite behaviour.

A test should load the mapper and assert that getLayoutId still resolves each registered tag. Because the rules live in a private static method run from the static block, the rejection messages are best pinned with a reflective call to add. It should check that a repeated tag, a malformed tag and a conflicting variant name each throw IllegalStateException with the tag in the message.

@@ -59,8 +59,8 @@
     // One line per binding layout:
     // add("layout/sms_send_frag_0", R.layout.sms_send_frag, SmsSendFragBindingImpl::new);
     add("layout/install_language_dialog_0", R.layout.install_language_dialog, com.obnera.vocab.deutsch.databinding.InstallLanguageDialogBindingImpl::new);
-    // A tag must name the layout it is paired with, and each tag appears once; a second add with
-    // the same tag would replace the first in both tables.
+    // A tag must name the layout it is paired with, and each tag appears once; add rejects a
+    // repeated tag, so a copied line fails class loading instead of silently replacing the first.
     add("layout/dictionary_frag_0", R.layout.dictionary_frag, com.obnera.vocab.deutsch.databinding.DictionaryFragBindingImpl::new);
     add("layout/dic_search_item_0", R.layout.dic_search_item, com.obnera.vocab.deutsch.databinding.DicSearchItemBindingImpl::new);
     add("layout/dic_trans_item_0", R.layout.dic_trans_item, com.obnera.vocab.deutsch.databinding.DicTransItemBindingImpl::new);
@@ -110,12 +110,28 @@
 
   /**
    * The name is the text between the first '/' and the last '_', so "layout/home_item_small_0"
-   * gives "home_item_small". A qualified variant tag of the same layout writes the same name
-   * again.
+   * gives "home_item_small". A qualified variant tag of the same layout must give the same name,
+   * and each tag may be added only once. A registration that breaks either rule, or a tag without
+   * a non-empty name between its first '/' and its last '_', fails class initialisation with an
+   * IllegalStateException naming the tag, and leaves both tables untouched.
    */
   private static void add(String tag, int layoutId, Factory factory) {
+    int slash = tag.indexOf('/');
+    int underscore = tag.lastIndexOf('_');
+    if (slash < 0 || underscore <= slash + 1) {
+      throw new IllegalStateException("Malformed layout tag: " + tag);
+    }
+    String name = tag.substring(slash + 1, underscore);
+    if (LAYOUTS_BY_TAG.containsKey(tag)) {
+      throw new IllegalStateException("Layout tag registered twice: " + tag);
+    }
+    String existing = LAYOUT_NAMES.get(layoutId);
+    if (existing != null && !existing.equals(name)) {
+      throw new IllegalStateException(
+          "Tag " + tag + " names " + name + " but its layout is already registered as " + existing);
+    }
     LAYOUTS_BY_TAG.put(tag, new Layout(layoutId, factory));
-    LAYOUT_NAMES.put(layoutId, tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_')));
+    LAYOUT_NAMES.put(layoutId, name);
   }
 
   @Override
